When the log server cannot be reached or keeps rejecting batches, the logger never gives up on anything. Failed entries go back into the buffer with no limit, so memory grows for as long as the outage lasts. The next flush then posts the whole backlog as one oversized request. The scheduler keeps hammering the server every interval, and a batch the server will never accept is retried forever.

Outages should be handled gracefully: bounded memory, requests no larger than the configured batch size, and automatic flushes that back off while failures continue. Entries that keep failing should eventually be dropped, and the number dropped should be observable.

Today the failure path is simple. `flush` copies the whole buffer, clears it and hands everything to `sendLogs`. When a send fails on the backup IP, or the server answers with a non-2xx status, `retryLogs` does `logBuffer.addAll(0, entries)` and nothing else. Nothing counts how often an entry has failed and nothing caps `logBuffer`. The scheduler calls `this::flush` every `flushIntervalMs` whether or not the last attempt failed. A threshold flush from `log` fires whenever `logBuffer.size() >= batchSize`.

Four weaknesses follow from that. First, during a long outage every tick puts the entries back and new `log` calls keep adding more, so the buffer only grows. Second, once the buffer holds more than `batchSize`, the very next flush still sends all of it in one request, because `flush` does not split. Third, a batch the server rejects outright is requeued with no end, and it rides along at the front of every later request. Fourth, the scheduler and the threshold path keep retrying at full pace against a server that is down.

An example with the defaults of 100 and 5000 ms. The server goes away for a minute while the app logs steadily. Each tick sends the backlog, fails on the domain, resends immediately to the backup IP, fails again and requeues. After the outage the first successful request carries the whole accumulated backlog in one body. With a permanent 400 for some entry, that entry is posted every five seconds for the life of the process.

I want four things that fit together. Each request should hold at most `batchSize` entries. Each entry should carry a count of failed send rounds and be discarded once it reaches a fixed limit. Automatic flushes should pause for a growing delay after each failure. The buffer should have a hard cap that drops the oldest entries. All of this belongs to the logger's own job of getting buffered lines to the push endpoint, so it stays inside this class.

For splitting, `flush` keeps copying and clearing under the lock, then walks the copy in slices of `Math.max(1, batchSize)`. Each slice becomes a fresh `ArrayList` passed to `sendLogs`. The `Math.max` matters. A caller of `getInstance(int, long)` could pass zero, and a zero step would loop forever. With 250 requeued entries and `batchSize` 100, the current lines send one request with 250 values. The new ones send three requests of 100, 100 and 50. Each slice has its own callback, so one bad slice only requeues itself.

For the attempt limit, `LogEntry` gets a mutable `attempts` counter. `retryLogs` increments it for every entry it receives and keeps only those still below `MAX_SEND_ATTEMPTS`, which I set to 5. The rest go into a dropped counter. I deliberately do not count the immediate domain-to-backup resend in `onFailure`, because that resend skips `retryLogs`. One full round of domain failure followed by backup failure therefore costs an entry one attempt, which matches the intent of "send round". Building errors caught in `sendLogs` also go through `retryLogs`, so a batch whose JSON cannot be built is no longer requeued forever either. Its comment has to say so.

I considered special-casing 4xx statuses in `onResponse` instead, dropping immediately on 400 and retrying on 429 or 5xx. The attempt limit already bounds the permanently rejected case. It also covers the network case, and it does not hard-code assumptions about which status codes the server uses for what. So I keep the status handling as it is: any non-2xx status still requeues.

For backoff, two fields hold state: `consecutiveFailures` and `nextFlushAllowedAt`. `retryLogs` calls `recordFailure` inside its existing `synchronized (this)` block. That method increments the counter and sets the next allowed time to now plus `BASE_BACKOFF_MS` doubled per extra failure, capped at `MAX_BACKOFF_MS`. The shift is capped at 16 so it cannot overflow. With a base of 5000 ms the delays are 5000, 10000, 20000 and so on, and the seventh consecutive failure would give 320000, which the cap cuts to 300000. A 2xx response calls `recordSuccess`, which clears both fields. It is a synchronized method because it runs on an OkHttp callback thread.

The automatic paths go through a new `flushIfReady`. The scheduler now targets it instead of `flush`, and so does the threshold check in `log`. It returns early while `System.currentTimeMillis()` is below `nextFlushAllowedAt`. The public `flush` stays unconditional, because its contract is "立即刷新" and `shutdown` relies on it sending whatever is buffered. An explicit call still means now. While backing off, a `log` call past the threshold just appends and returns. That is cheap, and the cap keeps it bounded.

One known side effect: when a flush sends several slices and all of them fail, each failing slice calls `recordFailure`, so the backoff climbs several steps at once. I accept this. It only makes the logger more conservative during a real outage, the cap still applies, and one success resets everything.

For the cap, a final `maxBufferSize` is fixed in the constructor as `Math.max(batchSize, 1) * MAX_BUFFERED_BATCHES`, with 10 as the multiplier. With the default of 100 that is 1000 entries. A custom batch size scales with it, so the cap never sits below one batch. `trimBuffer` removes the overflow from the front of `logBuffer` via `subList(0, overflow).clear()` and adds it to the dropped count. Both `log` and `retryLogs` call it, and both already hold the lock. Dropping from the front means requeued, older entries are the ones lost. I think that is the right trade, since the freshest lines are usually what matters after an outage.

`getDroppedCount` exposes the total so callers or diagnostics can see that entries were lost. I do not inject a synthetic log line with that number, because that would change what the server receives. All the new state is read and written only under the instance lock. The entries handed to a callback belong to that callback's own list, so mutating `attempts` there under the lock is safe.

Comments that become false must follow. The file header now describes flushes limited to `batchSize` per request, backoff, dropping and the cap. The scheduler comment names `flushIfReady`. The threshold comment in `log` mentions the backoff gate. The `onFailure` and `onResponse` comments mention the attempt count and the success reset. The catch comment no longer promises the batch is never dropped. The `shutdown` comment adds that requeued entries also wait for any pending backoff. The `LogEntry` doc mentions the attempt count. The existing callers that log airplay stages with `LokiLogger.i` are unaffected: signatures, labels, message prefix and the JSON push format are all unchanged.

A test should pin several things. A buffer of 250 with `batchSize` 100 produces three requests of 100, 100 and 50. An entry that fails five rounds disappears and the dropped count rises by one. After a failure, `flushIfReady` does nothing until the delay passes, while `flush` still sends. After a success, the next tick sends normally. Logging 1001 entries while backing off leaves exactly 1000 in the buffer, with the first one gone.

@@ -1,11 +1,14 @@
 /*
  * Buffers log lines in memory and pushes them in batches as JSON to a Loki push endpoint over
  * HTTP. log merges default and per-call labels, prefixes user and device details, and appends the
- * entry. flush drains the buffer when it reaches batchSize, and the single scheduler thread calls
- * it every flushIntervalMs. sendLogs groups entries by identical label set into streams and posts
- * them asynchronously. Network failures switch currentHost between the domain and the backup IP.
- * Entries from failed sends are put back at the front of the buffer. The batch size and interval
- * are fixed by whichever getInstance call creates the instance.
+ * entry. flush drains the buffer in requests of at most batchSize entries; log triggers it when
+ * the buffer reaches batchSize, and the single scheduler thread every flushIntervalMs, both only
+ * while no backoff is pending. sendLogs groups entries by identical label set into streams and
+ * posts them asynchronously. Network failures switch currentHost between the domain and the
+ * backup IP. Entries from failed sends are put back at the front of the buffer until they have
+ * used up their attempts, each failure pushes automatic flushes further out, and the buffer is
+ * capped so the oldest entries are dropped while the server stays unreachable. The batch size and
+ * interval are fixed by whichever getInstance call creates the instance.
  */
 package com.lanlarex.tiyatir.helper;
 
@@ -54,6 +57,27 @@
     private final int batchSize;
     private final long flushIntervalMs;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The buffer holds at most this many batches; beyond that the oldest entries are dropped.
+     */
+    private static final int MAX_BUFFERED_BATCHES = 10;
+    /**
+     * Failed send rounds an entry may go through before it is discarded instead of requeued.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause after the first failure; it doubles with each further consecutive failure.
+     */
+    private static final long BASE_BACKOFF_MS = 5000;
+    /**
+     * Longest pause between automatic flushes while sends keep failing.
+     */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+    private final int maxBufferSize;
+    // Guarded by this; written from OkHttp callback threads as well as the scheduler.
+    private int consecutiveFailures = 0;
+    private long nextFlushAllowedAt = 0;
+    private long droppedCount = 0;
 
     private LokiLogger() {
         // Defaults: flush at 100 entries or every 5000 ms.
@@ -63,6 +87,8 @@
     private LokiLogger(int batchSize, long flushIntervalMs) {
         this.batchSize = batchSize;
         this.flushIntervalMs = flushIntervalMs;
+        // The cap scales with the batch size so it never holds less than one full batch.
+        this.maxBufferSize = Math.max(batchSize, 1) * MAX_BUFFERED_BATCHES;
         this.logBuffer = new ArrayList<>();
         this.defaultLabels = new HashMap<>();
         defaultLabels.put("app", "tiyatir_android");
@@ -88,10 +114,10 @@
                 .build();
 
         // The first scheduled flush runs one interval after construction, then every
-        // flushIntervalMs on this one thread.
+        // flushIntervalMs on this one thread. Ticks that fall inside a backoff pause do nothing.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.scheduler.scheduleAtFixedRate(
-            this::flush,
+            this::flushIfReady,
             flushIntervalMs,
             flushIntervalMs,
             TimeUnit.MILLISECONDS
@@ -130,11 +156,12 @@
         // A call with "hello" is stored as "UserId:<id> Model:<model> Android:<release> hello".
         message = "UserId:" + SPUtils.getUserId() + " Model:" + Build.MODEL + " Android:" + Build.VERSION.RELEASE + " " + message;
         logBuffer.add(new LogEntry(System.currentTimeMillis(), message, labels));
-
-        // With batchSize 100, the 100th buffered entry triggers flush on the caller's thread. Only
-        // the network call itself runs asynchronously.
+        trimBuffer();
+
+        // With batchSize 100, the 100th buffered entry triggers flush on the caller's thread
+        // unless a backoff pause is pending. Only the network call itself runs asynchronously.
         if (logBuffer.size() >= batchSize) {
-            flush();
+            flushIfReady();
         }
     }
 
@@ -151,7 +178,32 @@
         List<LogEntry> logsToSend = new ArrayList<>(logBuffer);
         logBuffer.clear();
 
-        sendLogs(logsToSend);
+        // A backlog left by failed sends goes out as several requests of at most batchSize
+        // entries each. For example, 250 entries with batchSize 100 become 100, 100 and 50.
+        int chunkSize = Math.max(1, batchSize);
+        for (int start = 0; start < logsToSend.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, logsToSend.size());
+            sendLogs(new ArrayList<>(logsToSend.subList(start, end)));
+        }
+    }
+
+    /**
+     * Flush used by the scheduler and by log. It skips the flush while a backoff pause after
+     * failed sends is still running; the explicit flush always sends.
+     */
+    private synchronized void flushIfReady() {
+        if (System.currentTimeMillis() < nextFlushAllowedAt) {
+            return;
+        }
+        flush();
+    }
+
+    /**
+     * Number of entries discarded so far, either because they used up their send attempts or
+     * because the buffer was full.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -215,8 +267,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failure on the domain resends the same entries at once to the backup IP. A
-                    // failure there reverts to the domain and requeues the entries for the next
-                    // flush.
+                    // failure there reverts to the domain and requeues the entries, which costs
+                    // each of them one attempt and starts or lengthens the backoff pause.
                     if (currentHost.equals(LOKI_DOMAIN)) {
                         // 域名访问失败，切换到IP访问
                         currentHost = LOKI_BACKUP_IP;
@@ -233,20 +285,24 @@
                     // Closing the body first is harmless because isSuccessful reads only the
                     // status code.
                     response.close();
-                    // A non-2xx status requeues without changing host. A success over the backup
-                    // IP switches back to the domain for later batches.
+                    // A non-2xx status requeues without changing host and counts as a failure. A
+                    // success ends any backoff, and over the backup IP it also switches back to
+                    // the domain for later batches.
                     if (!response.isSuccessful()) {
                         retryLogs(entries);
-                    } else if (currentHost.equals(LOKI_BACKUP_IP)) {
-                        // 访问成功，且之前是使用IP访问的，切换回域名访问
-                        currentHost = LOKI_DOMAIN;
+                    } else {
+                        recordSuccess();
+                        if (currentHost.equals(LOKI_BACKUP_IP)) {
+                            // 访问成功，且之前是使用IP访问的，切换回域名访问
+                            currentHost = LOKI_DOMAIN;
+                        }
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Errors while building the JSON or the request requeue the batch rather than dropping
-            // it.
+            // Errors while building the JSON or the request requeue the batch like a failed send,
+            // so it is only dropped once its entries have used up their attempts.
             e.printStackTrace();
             retryLogs(entries);
         }
@@ -254,10 +310,54 @@
 
     private void retryLogs(List<LogEntry> entries) {
         synchronized (this) {
+            // Each requeue uses one attempt; entries that reach MAX_SEND_ATTEMPTS are discarded so
+            // a batch the server never accepts does not circulate forever.
+            List<LogEntry> requeued = new ArrayList<>();
+            for (LogEntry entry : entries) {
+                entry.attempts++;
+                if (entry.attempts < MAX_SEND_ATTEMPTS) {
+                    requeued.add(entry);
+                } else {
+                    droppedCount++;
+                }
+            }
             // Inserting at index 0 keeps older entries ahead of newer ones in the next batch. The
             // lock is needed because this runs on callback threads.
-            logBuffer.addAll(0, entries);
-        }
+            logBuffer.addAll(0, requeued);
+            trimBuffer();
+            recordFailure();
+        }
+    }
+
+    /**
+     * Drops the oldest entries once the buffer holds more than maxBufferSize. Callers hold the
+     * lock.
+     */
+    private void trimBuffer() {
+        int overflow = logBuffer.size() - maxBufferSize;
+        if (overflow > 0) {
+            logBuffer.subList(0, overflow).clear();
+            droppedCount += overflow;
+        }
+    }
+
+    /**
+     * Pushes the next automatic flush out: 5000 ms after the first failure, doubling with each
+     * further consecutive failure, never more than MAX_BACKOFF_MS. Callers hold the lock.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        long delay = Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        nextFlushAllowedAt = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Ends any backoff once a batch has been accepted.
+     */
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        nextFlushAllowedAt = 0;
     }
 
     /**
@@ -265,7 +365,8 @@
      */
     public void shutdown() {
         // Stops future scheduled flushes and sends what is buffered once. Entries requeued after
-        // this only leave on a later explicit flush or when log reaches batchSize.
+        // this only leave on a later explicit flush, or when log reaches batchSize and no backoff
+        // pause is pending.
         scheduler.shutdown();
         flush();
     }
@@ -301,12 +402,15 @@
     }
 
     /**
-     * Holds a millisecond timestamp, the prefixed message and this entry's own merged label copy.
+     * Holds a millisecond timestamp, the prefixed message, this entry's own merged label copy and
+     * the number of failed send rounds it has been through.
      */
     private static class LogEntry {
         final long timestamp;
         final String message;
         final Map<String, String> labels;
+        // Only read and written under the LokiLogger lock.
+        int attempts = 0;
 
         LogEntry(long timestamp, String message, Map<String, String> labels) {
             this.timestamp = timestamp;
